Picking a contact for top-up only considers the first phone number stored for that person. If a landline comes first, the user is told to choose a mobile number even though the contact has one, and a second mobile can never be reached. Any mobile number the contact holds should be usable. When there are several different ones, the user should be asked which to charge.

After a contact is picked, the code queries all of that contact's phone rows but moves only to the first one. If that row has a number of type 2, it goes into phoneNumberEditText. If it is any other type, the toast 请选择手机号码 appears. The remaining rows are in the cursor and never read, so the result depends on the order the provider returns them in. That is awkward on a screen whose purpose is to charge a particular mobile number.

Take a contact with 010-55550100 stored as a home number and 13800000001 stored as mobile, in that order. Today the first row has a type other than 2, so the toast shows and the field stays as it was. Once every row is read, the only mobile is 13800000001 and it is filled in directly. With two mobiles, 13800000001 and 13900000002, today the first is filled in silently. Afterwards a dialog lists both, and the tapped one is filled in. That extra tap is a visible difference, but guessing which of someone's numbers to charge is worse than asking.

I considered simply taking the first mobile row. It fixes the landline case but still leaves the second mobile out of reach. Having the picker return a single phone row is another route, but it would change the kind of uri handled here, where HAS_PHONE_NUMBER and the contact id are read from a contact row. Reading the rest of a cursor that is already open is the smaller step. A plain AlertDialog with an item list is enough, and it can reuse the toast's wording as its title.

Synced address books often hold the same number twice with different spacing, so I compare candidates by their digits and keep the first spelling. 138 0000 0001 and 13800000001 then count as one number and no dialog appears. A copy with a +86 prefix has extra digits and is still listed separately; stripping prefixes would mean deciding what counts as a valid number, which I leave alone. The existing outcomes need care too: a contact with only non-mobile numbers must still get the toast, and one whose numbers are all empty must still get no message, so I record whether any non-empty number of another type was seen. The branch for no rows at all stays as it is.

The dialog works from a list already copied out of the cursor, so closing phones straight afterwards is harmless. Cancelling it leaves the field untouched. It does not survive the activity being recreated, in which case the user picks the contact again. Tests should pin down a landline before a mobile, two distinct mobiles with the second chosen, two spellings of one mobile, only landlines, and a cancelled dialog.

@@ -10,6 +10,7 @@
 package app.carservice.topup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -486,24 +487,40 @@
                             val columnPhone = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)
                             if (TextUtils.equals(cursor.getString(columnPhone), "1")) {
                                 val id = cursor.getString(cursor.getColumnIndex("_id"))
-                                // Fetches that contact's phone rows by contact id and takes only
-                                // the first one.
+                                // Fetches that contact's phone rows by contact id and collects the
+                                // mobile numbers among them.
                                 val phones = getActivity()!!.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(id), null)
                                 if (phones.moveToFirst()) {
                                     val columnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                                     val columnPhoneType = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
-                                    val phoneNumber = phones.getString(columnIndex)
-                                    val phoneType = phones.getInt(columnPhoneType)
-                                    if (TextUtils.isEmpty(phoneNumber).not()) {
-                                        // 2 is Phone.TYPE_MOBILE. Only a mobile number is copied
-                                        // into the field, and any other type shows a toast asking
-                                        // for a mobile number.
-                                        if (phoneType == 2) {
-                                            phoneNumberEditText.setText(phoneNumber)
-                                        } else {
-                                            val toast = Toast.makeText(getActivity(), "请选择手机号码", Toast.LENGTH_SHORT)
-                                            toast.show()
+                                    val mobileNumbers = ArrayList<String>()
+                                    var hasOtherNumber = false
+                                    do {
+                                        val phoneNumber = phones.getString(columnIndex)
+                                        if (TextUtils.isEmpty(phoneNumber).not()) {
+                                            // 2 is Phone.TYPE_MOBILE.
+                                            if (phones.getInt(columnPhoneType) == 2) {
+                                                mobileNumbers.add(phoneNumber)
+                                            } else {
+                                                hasOtherNumber = true
+                                            }
                                         }
+                                    } while (phones.moveToNext())
+                                    // The same number saved with different spacing counts once.
+                                    val choices = mobileNumbers.distinctBy { number -> number.filter { it.isDigit() } }
+                                    // A single mobile number is copied into the field, several are
+                                    // offered in a dialog, and a contact with only other types
+                                    // shows a toast asking for a mobile number.
+                                    if (choices.size == 1) {
+                                        phoneNumberEditText.setText(choices[0])
+                                    } else if (choices.size > 1) {
+                                        AlertDialog.Builder(getActivity()!!)
+                                                .setTitle("请选择手机号码")
+                                                .setItems(choices.toTypedArray()) { _, which -> phoneNumberEditText.setText(choices[which]) }
+                                                .show()
+                                    } else if (hasOtherNumber) {
+                                        val toast = Toast.makeText(getActivity(), "请选择手机号码", Toast.LENGTH_SHORT)
+                                        toast.show()
                                     }
                                 } else {
                                     val toast = Toast.makeText(getActivity(), "获取手机号码失败，请重新尝试", Toast.LENGTH_SHORT)
